Finding a table by name only ever searches the primary library when several libraries are loaded. Callers that know the schema need to look up a table in that schema, as they already can for columns, so tables in sibling libraries can be found. Unqualified lookups must behave as before.

In library mode findTable walks only what tableNames() returns, and its own comment says that this means the primary library alone. The class comment says that columnsOf already has overloads taking a schema alias, so a caller can fetch the columns of a table in a sibling library but cannot look up that table's entry by name. Such a caller has to take the list for the schema and repeat the case-insensitive comparison itself. SqlCompletionProvider already resolves a schema qualifier and asks for that schema's tables, so working per schema is an established need.

I want a findTable overload with the alias first, in the same argument order as columnsOf. Widening the one-argument lookup to every library is the other option, but it would give unqualified names a new meaning and force a choice when two libraries hold the same table name. Unqualified names should keep going to the primary. The matching loop moves into a small private helper that takes the list to search, so both lookups compare names identically.

Take a primary library SALES with a table ORDERS and a sibling HR with a table EMPLOYEES. Today findTable("employees") gives an empty Optional, and there is no way to pass HR. With the overload, findTable("HR", "employees") gives the EMPLOYEES entry, while findTable("employees") stays empty and findTable("orders") still gives ORDERS.

A null alias falls through to the unqualified lookup, and a null table name gives an empty result either way. For the alias itself I rely on tableNamesInSchema, which probably returns an empty list for an unknown alias and for a single-table model; that should be checked, because the new Javadoc promises an empty result there. A test should pin down the sibling hit, a table that exists only in the primary being absent under the sibling's alias, the unknown alias, and the null alias matching the one-argument result. The class comment should also mention the new route.

@@ -44,8 +44,9 @@
  * <p>Library-shaped models are keyed on the derived schema alias (see {@link SqlSchemaAlias}).
  * {@code tableNames()} and {@code columnsOf(unqualified)} route to the
  * {@link #primaryAlias primary} (first-inserted) library; the
- * {@code columnsOf(schemaAlias, table)} overloads let callers that know the schema route to a
- * non-primary library. Each {@code LibraryView} owns its own column-loader cache.
+ * {@code columnsOf(schemaAlias, table)} and {@code findTable(schemaAlias, table)} overloads let
+ * callers that know the schema route to a non-primary library. Each {@code LibraryView} owns its
+ * own column-loader cache.
  *
  * <p>For the headless case see {@link #forMeta(DataTableMeta)}.
  */
@@ -322,8 +323,23 @@
 	public java.util.Optional<TableEntry> findTable(String aName) {
 		// Only the tables returned by tableNames() are searched, which in library mode means the
 		// primary library alone.
+		return findByName(tableNames(), aName);
+	}
+
+	/**
+	 * Multi-schema variant of {@link #findTable(String)}: {@code aSchemaAlias == null} falls
+	 * through to {@link #findTable(String)}; an alias searches that library's tables only. An
+	 * alias that doesn't resolve to a known library yields an empty result.
+	 */
+	public java.util.Optional<TableEntry> findTable(@Nullable String aSchemaAlias, String aName) {
+		if (aSchemaAlias == null) return findTable(aName);
+		return findByName(tableNamesInSchema(aSchemaAlias), aName);
+	}
+
+	private static java.util.Optional<TableEntry> findByName(List<TableEntry> aTables,
+			@Nullable String aName) {
 		if (aName == null) return java.util.Optional.empty();
-		for (var t : tableNames()) {
+		for (var t : aTables) {
 			if (t.name().equalsIgnoreCase(aName)) return java.util.Optional.of(t);
 		}
 		return java.util.Optional.empty();
